The sign-in configuration declares a client id, a channel, a retry limit, an auto-login switch and an app type, but an integrator has no way to set any of them. The builder offers no setters for these, the built configuration does not carry the auto-login choice across, and there is no way to read the client id, channel or auto-login flag back. As a result, `getMaxRetry()` always reports -1 and auto-login is always on. Integrators should be able to set all five through the builder and read them back from the finished configuration, with today's defaults unchanged.

The configuration class is a plain value holder with a nested builder. The outer class has fields for develop, debug, the callbacks, app id, name and type, the extend proxy, extra param, client id, channel, max retry, auto-login, custom data and the three newer screen options. The builder mirrors every one of these fields. The builder's setters, though, cover only a subset: develop, debug, callback, app id, app name, extend proxy, extra param, custom data, jump callback, WeChat id, protocol layout and background.

For clientId, channel, maxRetry, autoLogin and appType, the builder holds a field that nothing can ever write. The values the builder starts with are therefore the only values that can reach a built configuration.

The outer class makes this worse in two places. The builder constructor copies clientId, channel and maxRetry from the builder, but it does not copy autoLogin at all. Even if the builder could change autoLogin, the built object would still hold its own initializer value of true. The getters are also uneven. getMaxRetry and getAppType exist, but nothing returns clientId, channel or autoLogin. Code that wants those values cannot read them, even from a configuration that somehow had them.

The consequence for an integrator is concrete. new LoginConfig.Builder().build().getMaxRetry() returns -1, and there is no builder call that yields anything else. getAppType() on a built configuration returns 0, the builder field's implicit default, with no way to pick another type. Auto-login is stuck at true in both the builder and the built object.

The manager that consumes this configuration reads develop, app id, debug, the extend proxy and the app name from it. It probably derives the client info passed into the SDK helper from its own values today, so a setter on its own changes nothing in the manager. That wiring is a separate step. It can only happen once the configuration can actually carry the values, and that is the step I am taking here.

The fix that the file's own pattern suggests is straightforward. I add one fluent setter per missing option on the builder, each returning this like the others: setAppType, setClientId, setChannel, setMaxRetry and setAutoLogin. I copy autoLogin in the builder constructor next to maxRetry. I add getClientId, getChannel and isAutoLogin on the outer class, with isAutoLogin following the isDebug naming already used for the other boolean. I place the getters right after getMaxRetry so the retry and connection-related accessors sit together.

The builder setters go in two spots. setAppType, setClientId and setChannel go right after setAppName, since they describe the client identity. setMaxRetry and setAutoLogin go just before build(), next to the other behaviour options.

I considered an alternative: making the outer fields publicly settable, the way setCallback already is. I am rejecting it. setCallback exists because the manager swaps in its own callback after the fact. Everything else on this class is read-only once built, and the builder is the intended way in. Adding mutators for identity values like clientId would let them change under the manager after initialisation, which the rest of the class avoids.

I also considered folding these options into customData or extraParam as a packed string. That would hide typed values behind a format nobody parses here, so I am not doing it.

Defaults must not move. In the builder, maxRetry stays -1, autoLogin stays true, clientId and channel stay null, and appType stays with its implicit 0. In the outer class, the no-argument constructor used by the manager still leaves appType at -1, maxRetry at -1 and autoLogin at true, because I do not touch those initializers. A configuration built without calling any new setter therefore gives exactly what it gives today.

I will not validate maxRetry beyond documenting that -1 means "not set". No other setter in the builder validates its input, and I cannot be sure which values the login flow treats as meaningful, so rejecting anything would be a guess.

Two examples make the before and after concrete. For new Builder().setMaxRetry(3).setAutoLogin(false).build(), the current code cannot compile because neither setter exists. The closest reachable result is getMaxRetry() returning -1 with auto-login true. With the change, the same chain compiles, getMaxRetry() returns 3 and isAutoLogin() returns false. For new Builder().setClientId("c1").setChannel("store").build(), getClientId() returns "c1" and getChannel() returns "store". A builder with no new calls still gives null for both and true for isAutoLogin().

I also want short doc comments on the outer fields I am exposing, in the same single-line style already used for wxAppId, protocolLayoutId and backgroundResId. That way the meaning of the sentinel values is written down where the field lives. maxRetry gets "-1 when not set". autoLogin gets "whether a saved session is resumed", which is what the name says and nothing more. clientId and channel get plain descriptions. No existing comment becomes false, because none of the touched fields had one.

Callers keep compiling. Every existing setter and getter keeps its name and signature. The manager's new LoginConfig() and config.setCallback(callback) are untouched. The only observable differences come from the new methods, and from autoLogin now following the builder. Since the builder default equals the outer default, that difference is invisible unless someone calls setAutoLogin(false).

A test should pin down a few things. A default-built configuration reports maxRetry -1, appType 0, autoLogin true, and null clientId and channel. Each new setter round-trips through build() to its getter. In particular, setAutoLogin(false) yields isAutoLogin() false, which guards the constructor copy that was missing. The no-argument constructor should still report appType -1 so the two construction paths keep their current distinct defaults.

@@ -14,9 +14,13 @@
     private WJLoginExtendProxy extendProxy;
     private LoginCallback jumpCallback;
     private String extraParam;
+    /** Client identifier reported by this app; null when not set. */
     private String clientId;
+    /** Distribution channel of this app; null when not set. */
     private String channel;
+    /** Maximum number of retries; -1 when not set. */
     private int maxRetry = -1;
+    /** Whether a saved session is resumed without showing the sign-in forms. */
     private boolean autoLogin = true;
     private String customData = "";
     /** WeChat open-platform app id; empty hides WeChat sign-in. */
@@ -43,6 +47,7 @@
         this.clientId = builder.clientId;
         this.channel = builder.channel;
         this.maxRetry = builder.maxRetry;
+        this.autoLogin = builder.autoLogin;
         this.customData = builder.customData;
         this.wxAppId = builder.wxAppId;
         this.protocolLayoutId = builder.protocolLayoutId;
@@ -91,6 +96,18 @@
 
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
     }
 
     public String getCustomData() {
@@ -153,6 +170,21 @@
             return this;
         }
 
+        public Builder setAppType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setExtendProxy(WJLoginExtendProxy proxy) {
             this.extendProxy = proxy;
             return this;
@@ -188,6 +220,22 @@
             return this;
         }
 
+        /**
+         * Maximum number of retries; -1 leaves it unset.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        /**
+         * Whether a saved session is resumed without showing the sign-in forms; true by default.
+         */
+        public Builder setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
         public LoginConfig build(){
             return new LoginConfig(this);
         }
